The list of filtered contacts builds a completely new row every time the list asks for one. Each time it inflates the layout, looks up the four text views again and wraps the row in a new ripple layout, and it ignores the row the list offers back for reuse. On a long contact list every scroll step creates throwaway views and ripple wrappers, which wastes memory and can make scrolling stutter. Rows the list hands back should be refilled with the new contact's name, number and yes/no values. Each row should still look the same and keep the same ripple.

Right now getView ignores convertView, and the comment next to it says so. Every call inflates R.layout.listitem_filtercontact with a null parent and calls findViewById four times. It fills the name, number and two yes/no texts from myContactList.get(position), which it calls four times. Then it passes the fresh view to ApplyMaterialEffect, which builds a new MaterialRippleLayout around it. The @SuppressLint("ViewHolder") annotation is there only to silence the lint warning about this. When a row scrolls off screen, the ListView holds on to the ripple layout that getView returned and offers it back as convertView for the next position, and getView throws it away.

The cause is simply that the method was written without recycling. The fix rests on what the list actually gives back. The object that comes back as convertView is not the inflated row but the MaterialRippleLayout wrapper, because that is what getView returns. So any reuse has to recognise the wrapper and reach the text views inside it. I will attach a small holder object to the wrapper with setTag when the row is first built. The holder keeps the four TextViews, so a recycled row needs neither a new inflate nor new lookups.

I could instead use the view type alone, checking whether convertView is a MaterialRippleLayout, and then call findViewById on it to reach the texts. That still repeats the four lookups on every bind. A MaterialRippleLayout that came from somewhere else would also be treated as one of ours. Checking both the instanceof and that the tag is our holder is stricter. If either check fails, the method builds a new row exactly as it does today, so a null convertView or a foreign view is handled the same way.

The ripple keeps all its settings. ApplyMaterialEffect stays as it is, with black at 0.3 alpha, overlay, hover, delayed click, 350 ms fade, 200 ms duration and no persistence. The difference is that it runs once per inflated row instead of once per bind. A recycled wrapper keeps its ripple and its child. The ripplePersistent(false) setting means a row that scrolls away mid-ripple does not keep the highlight, so it should not carry a leftover effect into the new position.

Binding becomes one read of the contact into a local, then the four setText calls on the holder's views. The two ternaries that fetch txt_yes or txt_no move into a small helper that picks the string id from the boolean and calls getString once. That keeps the locale behaviour described in the existing comment and removes the duplicated branches. The strings still come from getContext().getResources() on every bind, so a locale change is still picked up once the rows are rebound.

Some things have to be adjusted together. The @SuppressLint annotation and its import go, since the lint warning no longer applies. The file header says a fresh row is inflated per position, which becomes false, so it needs rewording. The inline comment about convertView being unused goes away. The ripple comment that says it is added again for each new row now says it is added once per inflated row, keeping the remark about the 200 ms versus 500 ms difference. The holder is a private static nested class, so nothing outside the file can depend on it.

Callers see no change. ActivityBlockNumbers still constructs the adapter with a context, the layout id and its contact list, and the constructor and myContactList field are untouched. DialogSecureContact receives the adapter and probably calls notifyDataSetChanged after editing a contact. With recycling, that call rebinds the visible rows through the same code path, so an edited announce flag still shows the new yes or no. Every bound row, recycled or not, sets all four texts, so no stale value from a previous contact can survive.

Here is an example. Say the list holds many contacts and the user scrolls until position 12 appears while the row that showed position 0 leaves the screen. Today the list offers that ripple layout as convertView. getView discards it, inflates a new row, does four lookups, reads the list entry four times and wraps the row in a second ripple layout, so two wrappers and two inflated rows exist where one is needed. After the change, the same call sees a MaterialRippleLayout tagged with a holder. It sets the texts to contact 12's name, number and yes/no values and returns that same wrapper. No inflate or lookup happens. For a first call with convertView null, both versions inflate and wrap once, and the new one also tags the wrapper.

A test should bind one contact with both flags true and then reuse the returned view for a contact with both flags false. It should check that the same object comes back and that the texts now read the txt_no string. Another case should pass null and then an unrelated view as convertView, and check that a freshly built ripple row is returned each time.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of MyContacts into rows showing name, number and a localized yes or no for call and
- * SMS announcements. getView inflates a fresh row per position, fills it from the list entry at
- * that position and returns it wrapped in a ripple layout, which becomes the list's row.
+ * SMS announcements. getView inflates a row only when the list has none to recycle, wraps it once
+ * in a ripple layout that becomes the list's row, and refills the texts from the list entry at the
+ * requested position on every call.
  */
 package com.brivivio.call.and.sms.announcer.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -32,33 +32,38 @@
         this.myContactList = myContactList;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is not used; a new row is inflated on every call.
-        View view = View.inflate(getContext(), R.layout.listitem_filtercontact, null);
+        // A row handed back by the list is a ripple layout built here earlier and tagged with the
+        // holder of its inner text views; it is refilled instead of inflating a new one.
+        MaterialRippleLayout row;
+        RowHolder holder;
+        if (convertView instanceof MaterialRippleLayout
+                && convertView.getTag() instanceof RowHolder) {
+            row = (MaterialRippleLayout) convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            View view = View.inflate(getContext(), R.layout.listitem_filtercontact, null);
+            holder = new RowHolder(view);
+            // The ripple is added once per inflated row; its 200 ms duration is shorter than the
+            // 500 ms used in SettingActivity. The ripple layout holds the row, so it is the list's
+            // row and the one that comes back as convertView.
+            row = ApplyMaterialEffect(view);
+            row.setTag(holder);
+        }
 
-        TextView txt_Name = (TextView) view.findViewById(R.id.txt_name);
-        TextView txt_Number = (TextView) view.findViewById(R.id.txt_number);
-        TextView txt_AnnounceCall = (TextView) view.findViewById(R.id.txt_announce_call);
-        TextView txt_AnnounceSMS = (TextView) view.findViewById(R.id.txt_announce_sms);
+        MyContacts contact = myContactList.get(position);
 
-        txt_Name.setText(myContactList.get(position).getContactName());
-        txt_Number.setText(myContactList.get(position).getContactNumber());
+        holder.txt_Name.setText(contact.getContactName());
+        holder.txt_Number.setText(contact.getContactNumber());
 
         // Booleans become the txt_yes or txt_no strings, so the text follows the app's current
         // locale.
-        txt_AnnounceCall.setText(((myContactList.get(position).getAnnounceCall()) ?
-                (getContext().getResources().getString(R.string.txt_yes)) :
-                (getContext().getResources().getString(R.string.txt_no))));
+        holder.txt_AnnounceCall.setText(yesOrNo(contact.getAnnounceCall()));
+        holder.txt_AnnounceSMS.setText(yesOrNo(contact.getAnnounceSMS()));
 
-        txt_AnnounceSMS.setText(((myContactList.get(position).getAnnounceSMS()) ?
-                (getContext().getResources().getString(R.string.txt_yes)) :
-                (getContext().getResources().getString(R.string.txt_no))));
-        // The ripple is added again for each new row; its 200 ms duration is shorter than the 500
-        // ms used in SettingActivity. The ripple layout now holds the row, so it is the list's row.
-        return ApplyMaterialEffect(view);
+        return row;
 
     }
 
@@ -75,5 +80,30 @@
                 create();
     }
 
+    /**
+     * Localized txt_yes or txt_no string for an announce flag.
+     */
+    private String yesOrNo(boolean value) {
+        return getContext().getResources().getString(value ? R.string.txt_yes : R.string.txt_no);
+    }
+
+    /**
+     * The four text views of one row, looked up once when the row is inflated and kept as the
+     * tag of its ripple layout.
+     */
+    private static class RowHolder {
+        final TextView txt_Name;
+        final TextView txt_Number;
+        final TextView txt_AnnounceCall;
+        final TextView txt_AnnounceSMS;
+
+        RowHolder(View view) {
+            txt_Name = (TextView) view.findViewById(R.id.txt_name);
+            txt_Number = (TextView) view.findViewById(R.id.txt_number);
+            txt_AnnounceCall = (TextView) view.findViewById(R.id.txt_announce_call);
+            txt_AnnounceSMS = (TextView) view.findViewById(R.id.txt_announce_sms);
+        }
+    }
+
 
 }
